A caller asking whether an ad position may show gets only yes or no, so it cannot tell a short wait from a slot that is switched off. Let callers ask how many milliseconds remain before a position may show, without altering existing show decisions.

The interval check already has everything needed to answer this. It takes the newest entry of `lastShowTimes`, subtracts it from the current time and compares the result with `config.adInterval * 60000L`. The distance to the limit is then lost, because the check only returns false. Callers such as `EditAdManager` and `SplashAdManager2` branch on the boolean from `canShow`, so code that wants to schedule a later attempt would have to poll or guess.

I could have the new query repeat the arithmetic, but then two copies of the gap rule could drift apart. Instead I move the subtraction into a private `getRemainingInterval`, and the existing check asks whether its result is above 0. For ordinary timestamps that is the same condition as before, and the log text and the false result stay in place. Changing the return type of `canShow` is not an option, since its callers use it as a boolean.

The new `getShowWaitTime` has to keep "not yet" apart from "waiting will not help". It first calls `checkCanShow` with `isLoading` true, which skips the interval check and so leaves only the switch to decide. A refusal there becomes null. A position with no config that passes this step, or one with no usable show time, gives 0. A gap that has already passed would give a negative number, so I clamp it to 0. Going through `checkCanShow` probably also writes its usual request log on each query, which I accept.

With `adInterval` 5 and a last show 120000 ms ago, the present check compares 120000 with 300000 and returns false. The new check sees 180000 remaining and still returns false, while the query returns about 180000. With a last show 400000 ms ago, the remainder is -100000, so the check does not block and the query returns 0. A test should pin both cases, the exact boundary at 300000 ms, where showing is allowed, and null for a slot that is switched off.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * 距离广告位可以展示还需等待的毫秒数
+     *
+     * @return 0 现在可以展示; null 开关关闭, 等待也不会展示
+     */
+    fun getShowWaitTime(position: Int): Long? {
+        if (!checkCanShow(position, true)) {
+            return null
+        }
+        val config = getConfigForPosition(position) ?: return 0L
+        val lastShowTime = getLastShowTimes(position)?.lastOrNull() ?: return 0L
+        return getRemainingInterval(lastShowTime, config).coerceAtLeast(0L)
+    }
+
+    // 距离满足展示间隔剩余的毫秒数, 小于等于 0 表示已满足
+    private fun getRemainingInterval(lastShowTime: Long, config: AdConfigBean): Long {
+        return config.adInterval * 60000L - (System.currentTimeMillis() - lastShowTime)
+    }
+
+    /**
      * With isLoading true the interval check is skipped, so a slot whose switch is on may load
      * before its gap has passed.
      */
@@ -205,10 +224,9 @@
         val lastShowTimes = getLastShowTimes(position)
         if (lastShowTimes != null && lastShowTimes.isNotEmpty()) {
             val lastShowTime = lastShowTimes[lastShowTimes.size - 1]
-            val now = System.currentTimeMillis()
             // Uses the newest show. Example: adInterval 5 gives 300000 ms, so a show 120000 ms ago
             // returns false; adInterval 0 blocks only if the stored time lies ahead of now.
-            if (now - lastShowTime < config.adInterval * 60000L) {
+            if (getRemainingInterval(lastShowTime, config) > 0L) {
                 AdKit.logRequest(position,
                         "上次展示时间为:${lastShowTime}, 小于指定间隔:${config.adInterval}")
                 return false
